The series mapper states every plainly copied field twice: once when it is read into a local, and again when that local is passed to Podcast. Several of those locals carry a third name that matches neither side, so following one value means matching up two distant lists. Two swapped links would be easy to miss in review. Please rework the mapping so that each copied field can be checked in a single place, and so that the values needing a rule of their own stand out. The resulting Podcast must stay exactly the same for every response.

The map function works in two passes. It first reads the response into local values, then passes those locals to the Podcast constructor by name. For fields that need a decision, such as the description with its empty-string default, a local is useful because it gives the rule a place and a comment. For twenty others the local does nothing: it holds a property of from until the constructor call picks it up.

The cost of this shows in the names. The response has merch and Podcast has merch, but between them the value is called merchUrl. The same happens with patreonUrl, merchCollectionUrl, appleUrl, googleUrl and spotifyUrl. To confirm that google really receives from.google, I have to find the argument, remember googleUrl, and look for it in the earlier list. The url argument is worse, because prettyUrl suggests a distinct value in the response when it is simply from.slug again.

This matters because the compiler probably gives little help here. The links are most likely all strings of the same nullability, so exchanging appleUrl and spotifyUrl in either list would still compile. The named arguments protect against wrong positions, but only if the expression on the right makes the source obvious. A line that reads apple = from.apple can be checked on its own, whereas apple = appleUrl depends on a declaration elsewhere.

I therefore want the plain copies to be read from the response directly in the constructor call, with locals kept only for values that are worked out. What remains at the top is then the description default, the assets conversion and the flags such as isFollowing. A short comment at the start of the function states that split, so that someone adding a field later knows which side it belongs on.

I considered keeping the locals and only renaming them after the Podcast parameters. That removes the third name but still leaves two lists to keep in step, and it produces lines like merch = merch that say nothing about the source. Going the other way and moving every expression into the call would also be possible, but the defaults and flags have explanatory comments that would then break up a long argument list. Splitting the links into a separate helper gains nothing either, because the constructor still needs each one as its own argument.

Take a response with slug "daily-brief", merch "shop-a" and merchCollection "shop-b". Today slug and prettyUrl both become "daily-brief" and feed podcastSlug and url, while merchUrl and merchCollectionUrl carry "shop-a" and "shop-b" to merch and merchCollection. With direct reads, podcastSlug and url both take from.slug and are again "daily-brief", and the two merch arguments receive the same two strings from from.merch and from.merchCollection. A null link is passed on as null in both forms, since neither applies a default to it.

The types do not shift. The locals have no declared types, so each one has the type inferred from the property it reads, and passing that property directly gives the constructor the same type. The one difference in execution is order: assetsMapper.map currently runs after the category reads, and it will run before any of the plain reads. That only matters if the response properties have side effects, which is unlikely for a network response class but is worth a quick check. If the assets conversion throws, map still fails with the same exception.

The comment about url and podcastSlug has to move with the value it describes. It stays useful, because url = from.slug looks like a mistake to anyone who expects a url property on the response, so it belongs directly above that argument. The comment ahead of the return remains true, and its first example becomes easier to see, since channel is now filled visibly from creator. The repositories and the featured page mapper that construct this class without arguments are unaffected, because neither the constructor nor the signature of map changes.

A test for this should give every string property of the response a distinct value and assert each Podcast field against its own source. Distinct values are essential, as a fixture that repeats one placeholder link would pass even with apple and spotify exchanged. The same test should pin that url equals podcastSlug, and that channel comes from creator. A second case with the optional links absent would confirm that they still arrive without a substituted value. Both cases should hold before and after the rework, which makes them a fair check that only the structure has moved.

@@ -18,31 +18,11 @@
     private val assetsMapper = AssetsResponseMapper()
 
     override fun map(from: SeriesResponse): Podcast {
-        val slug = from.slug
-        val uuid = from.uuid
-        val title = from.title
-        val creator = from.creator
-        // The url field is filled from the slug, so url and podcastSlug always carry the same
-        // value.
-        val prettyUrl = from.slug
+        // Only values that need a rule or a conversion are worked out up here. Plain copies are
+        // read straight from the response in the constructor call below.
         // A null description becomes an empty string, so Podcast never receives null here.
         val description = from.description ?: ""
-        val category = from.category
-        val categoryUuid = from.categoryUuid
-        val categoryName = from.categoryName
-        val rssUrl = from.rssUrl
         val assets = assetsMapper.map(from.assets)
-        val website = from.website
-        val patreonUrl = from.patreon
-        val twitter = from.twitter
-        val instagram = from.instagram
-        val facebook = from.facebook
-        val merchUrl = from.merch
-        val merchCollectionUrl = from.merchCollection
-        val appleUrl = from.apple
-        val googleUrl = from.google
-        val spotifyUrl = from.spotify
-        val shareUrl = from.shareUrl
         // True only when engagement is present and following is exactly true; a missing engagement
         // or a null flag gives false.
         val isFollowing = from.engagement?.following == true
@@ -52,28 +32,30 @@
         // Some names change on the way across: creator becomes channel, engagement subscriptions
         // become subscribed, and saved becomes savedEpisode.
         return Podcast(
-            podcastSlug = slug,
-            uuid = uuid,
-            title = title,
-            channel = creator,
-            url = prettyUrl,
+            podcastSlug = from.slug,
+            uuid = from.uuid,
+            title = from.title,
+            channel = from.creator,
+            // The url field is filled from the slug, so url and podcastSlug always carry the
+            // same value.
+            url = from.slug,
             description = description,
-            category = category,
-            categoryUuid = categoryUuid,
-            categoryName = categoryName,
-            rssUrl = rssUrl,
+            category = from.category,
+            categoryUuid = from.categoryUuid,
+            categoryName = from.categoryName,
+            rssUrl = from.rssUrl,
             assets = assets,
-            website = website,
-            patreon = patreonUrl,
-            twitter = twitter,
-            instagram = instagram,
-            facebook = facebook,
-            merch = merchUrl,
-            merchCollection = merchCollectionUrl,
-            apple = appleUrl,
-            google = googleUrl,
-            spotify = spotifyUrl,
-            shareUrl = shareUrl,
+            website = from.website,
+            patreon = from.patreon,
+            twitter = from.twitter,
+            instagram = from.instagram,
+            facebook = from.facebook,
+            merch = from.merch,
+            merchCollection = from.merchCollection,
+            apple = from.apple,
+            google = from.google,
+            spotify = from.spotify,
+            shareUrl = from.shareUrl,
             following = isFollowing,
             subscribed = isChannelNotificationsOn,
             savedEpisode = isSaved
